In the Edit Profile test, the first name, organization and team are each written three times: when typed, when waited for on screen, and in the final check of the saved profile. Changing one value means finding all three, and the final check is one long line that is hard to read. Each text should be stated once and the saved check be easy to follow, with nothing checked less strictly.

The test types "Faye", "North High" and "Hawks" into the set-text fields at indexes 0, 2 and 3, then calls waitFor on the same three literals. Much further down, the saved lambda repeats them in a listOf that is compared with the profile's fields. Nothing ties these copies together. If someone changes "Hawks" where it is typed and on the waitFor line but forgets the list, until(10_000) polls until its limit for a team name that was never entered, and the failure looks like a save problem rather than a mistake in the test.

I want the typed texts held in one map from field index to text, named typed. Typing walks its entries, waiting walks its values, and the saved check compares firstName, orgName and teamName with the same values. Three separate string constants would also remove the repetition, but the typing and waiting lines would still come in threes and the indexes would stay scattered among the calls. The map keeps each index beside its text, which is also what the comment about the field order explains. The order matters for the comparison: mapOf iterates in insertion order, so typed.values.toList() is the first name, the organization and the team, matching the list built from the profile.

The saved lambda also mixes strings and a nested list inside one listOf, so the reader has to count positions to see which value belongs to which field. Only the three texts need a list. The sport and level are picked from sheets rather than typed, so I compare sportId with "softball" and levels with listOf("17U") by name. Giving the two profile reads the names onServer and inRoom then lets the polling condition fit on one line. Both must stay lambdas, because each poll has to fetch afresh; a plain value would be read once and never change.

Take a profile with "Faye", "North High", "Hawks", "softball" and a levels list holding only "17U". Today the two five-element lists are equal and saved gives true; with the new condition all three comparisons hold and it gives true as well. If teamName is still null, the lists differ today and the result is false, and the new three-element comparison is false too. A null profile gives false in both forms: today because null is not equal to a list, afterwards because of the explicit null check. An extra level beside "17U" is still rejected, since the whole levels list is compared.

The polling has to keep its meaning: both sources must match in the same poll, the server is read first, and Room is read only when the server's profile matches. Joining the two calls with && preserves that, and the 10 second limit stays. All three texts are still typed before the first wait, as now. This test is itself the check here, so no further case is needed; it is worth confirming once that altering an expected value, such as the sport, still makes it fail.

@@ -49,14 +49,11 @@
             rule.onAllNodes(hasSetTextAction() and hasText("Ada"))[0].performTextClearance()
             // With the first name cleared, the save button must become disabled.
             until(5_000) { !save().isEnabled }
-            // Set-text fields in order: 0 is the first name, 2 the organization and 3 the team;
-            // index 1 is left unchanged.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Faye")
-            rule.onAllNodes(hasSetTextAction())[2].performTextInput("North High")
-            rule.onAllNodes(hasSetTextAction())[3].performTextInput("Hawks")
-            waitFor("Faye")
-            waitFor("North High")
-            waitFor("Hawks")
+            // The texts to type, by set-text field index: 0 is the first name, 2 the organization
+            // and 3 the team; index 1 is left unchanged.
+            val typed = mapOf(0 to "Faye", 2 to "North High", 3 to "Hawks")
+            typed.forEach { (index, text) -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(text) }
+            typed.values.forEach { waitFor(it) }
             click("Sport*")
             // The sheet's toggles, in its order: Baseball, Softball; the row shows the pick once the sheet closes.
             waitFor("Softball")
@@ -70,13 +67,18 @@
             // Save is enabled again once the first name is no longer empty.
             until(5_000) { save().isEnabled }
             scenario.onActivity { save().performClick() }
-            // Compares the five fields as one list, levels included as a one-element list.
-            val saved = { profile: UserProfile? -> profile?.let { listOf(it.firstName, it.orgName, it.teamName, it.sportId, it.levels) } == listOf("Faye", "North High", "Hawks", "softball", listOf("17U")) }
+            // The typed texts in field order, then the sport and level picked from their sheets.
+            val saved = { profile: UserProfile? ->
+                profile != null &&
+                    listOf(profile.firstName, profile.orgName, profile.teamName) == typed.values.toList() &&
+                    profile.sportId == "softball" &&
+                    profile.levels == listOf("17U")
+            }
+            // Lambdas, so that every poll reads the profile afresh.
+            val onServer = { gson.fromJson(call("identity/v2/profile", user.access_token), UserProfile::class.java) }
+            val inRoom = { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).userProfileDao().getUserWithIdFlow(user.userId).first() } }
             // Both sources must match in the same poll, within 10 s.
-            until(10_000) {
-                saved(gson.fromJson(call("identity/v2/profile", user.access_token), UserProfile::class.java)) &&
-                    saved(runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).userProfileDao().getUserWithIdFlow(user.userId).first() })
-            }
+            until(10_000) { saved(onServer()) && saved(inRoom()) }
         }
     }
 }
